The helpers can turn a playback position into a progress value for a seek bar, but nothing turns a progress value back into a position. A screen that lets the user drag the seek bar has to redo that arithmetic itself. The progress scale is also fixed at 100, so a finer seek bar gets coarse steps. I want the progress scale to be selectable, and I want a matching conversion from progress back to milliseconds. Both must treat whole seconds the same way as the existing helper. Existing results of the percentage helper must not change.

Today getProgressPercentage truncates both durations to whole seconds. It divides the current seconds by the total seconds as doubles, multiplies by a hard-coded 100 and returns the result through Double.intValue. I know of callers that depend on every detail of that. 61500 ms of 123000 ms gives 61/123*100, which is 49.59 and comes back as 49. A total of 900 ms truncates to zero seconds, so 500 ms gives 0/0, which is NaN and becomes 0. A current of 1500 ms over that same total gives positive infinity, which becomes Integer.MAX_VALUE. All three outcomes have to survive unchanged.

The gap is that the file only goes one way. It turns a position into a progress number and a position into a clock string, but it cannot turn a progress number into a position. The player feedback constants, such as the five-second forward and backward messages, show that these helpers serve a media player screen. A player screen with a seek bar needs the reverse mapping as soon as the user drags the thumb. Without it, each screen has to invent its own arithmetic. That arithmetic will probably not truncate to whole seconds the way the forward direction does, so the thumb and the reported position can disagree.

The fixed 100 is the second weakness. A seek bar whose maximum is 1000 wants values on that scale, and today the caller would have to scale a 0–100 number up and lose precision doing it. So the feature is a caller-chosen progress maximum, used in both directions, with 100 as the default.

I keep getProgressPercentage(long, long) exactly as callers know it and make it delegate to a new three-argument method, getProgress, passing a new constant DEFAULT_PROGRESS_MAX of 100. The arithmetic in getProgress is the old body with 100 replaced by the parameter: same truncation, same cast, same multiplication order, same Double.intValue. For the default scale the results are bit-for-bit the same. NaN times 100 is still NaN and becomes 0. Infinity times 100 is still infinity and becomes Integer.MAX_VALUE. 49.59 still truncates to 49. I name the new method getProgress rather than overloading getProgressPercentage, because with a scale of 1000 the result is not a percentage and the name would mislead.

A non-positive maximum would be trouble. Zero turns every infinity into NaN. A negative value flips the sign and sends the overflow case to Integer.MIN_VALUE. Rather than invent new results for those inputs, getProgress falls back to DEFAULT_PROGRESS_MAX when maxProgress is zero or less. That is the least surprising reading of a nonsense scale. The comment inside the method about 30500 of 120000 giving 25 stays true on the default scale, and I extend it to show the 1000 case giving 250.

For the reverse direction I add progressToTimer(int, long), which uses the default scale, and progressToTimer(int, long, int), which takes the caller's maximum. The reverse method applies the same fallback for a bad maximum. It clamps progress into the range from 0 to the maximum, because a seek below zero or past the end of the track is never what a seek bar means. Clamping is better than rejecting here: seek bar listeners fire continuously, and an exception thrown from that path would be far worse than snapping to an end.

The reverse conversion truncates the total to whole seconds, just as the forward conversion does. It scales the progress fraction by that many seconds, truncates to a whole second and multiplies back to milliseconds. If the total truncates to zero seconds it returns 0, because there is no meaningful position inside a track shorter than a second, and 0 is always a safe seek target. This also avoids carrying the NaN and infinity behaviour of the forward direction into a value that would be handed straight to a player.

The return type is int rather than long, since media players seek with an int position and a long would force every caller to cast. Tracks long enough to overflow that are far outside what this app plays, and the total already goes through an int cast when it is truncated to seconds.

Some example values. Progress 25 on the default scale with a 120000 ms track gives 120 total seconds and 0.25 times 120, which is 30 seconds, so the result is 30000. On a scale of 1000, progress 250 gives the same 30000. Progress 150 on the default scale is clamped to 100 and gives 120000, the end of the track. Progress −3 gives 0. Before the new methods exist, none of these conversions is available, and a caller would have to write them.

The round trip is not an identity, and a test should make that explicit so nobody "fixes" it by accident. 61500 ms of 123000 ms gives 49 forward. Going back, 0.49 times 123 is 60.27, which truncates to 60 seconds, so the result is 60000. Both truncations are deliberate: the forward helper already reports whole seconds, and the reverse helper never lands past the point the user chose.

A test should pin several things. The existing getProgressPercentage results of 49, 0 and Integer.MAX_VALUE must be unchanged. getProgress with the same inputs and a maximum of 100 must match them, and with a maximum of 1000 must give 495 for the first case. A maximum of zero must behave like 100. progressToTimer must return 30000 for progress 25 of a 120000 ms track, clamp to 0 and 120000 at the ends, return 0 for a sub-second total, and give 30000 on the 1000 scale for progress 250.

Nothing else in the file needs to move. The clock formatter and toast helper are untouched. The header comment currently says two formatters produce a percentage and a clock string, so I rewrite it to mention the selectable scale and the reverse conversion. Otherwise it would understate what the class offers.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app's screens. They hold Telugu message constants for player,
  * volume and wallpaper feedback, and a network connectivity check. They also build a centred
  * custom toast from the toast_view layout. Two formatters turn media positions in milliseconds
- * into a progress percentage and a clock string.
+ * into a progress value and a clock string, and a converter maps a progress value on a seek bar
+ * back to a position in milliseconds. Progress values use a scale of 100 unless the caller
+ * passes its own maximum, so finer seek bars are supported as well.
  */
 package com.zalvolin.tamil_allgodmantra;
 
@@ -34,6 +36,8 @@
 	public static int[] imgs = new int[]{};
 	public static String networkAlert = "!! ఇంటర్నెట్ డౌన్ !!";
 	public static String devName = "Example+Dev+Studio";
+	// Scale used by the progress helpers when the caller gives no maximum of its own.
+	public static final int DEFAULT_PROGRESS_MAX = 100;
 	
 	public static boolean networkStatus(Activity act) {
 		// Starts false, so an exception or a missing active network both report offline.
@@ -72,19 +76,34 @@
 	 * @param totalDuration
 	 * */
 	public static int getProgressPercentage(long currentDuration, long totalDuration){
+		return getProgress(currentDuration, totalDuration, DEFAULT_PROGRESS_MAX);
+	}
+
+	/**
+	 * Function to get Progress on a scale chosen by the caller, for example the max of a seek bar
+	 * @param currentDuration
+	 * @param totalDuration
+	 * @param maxProgress value that stands for the whole track
+	 * */
+	public static int getProgress(long currentDuration, long totalDuration, int maxProgress){
 		Double percentage = (double) 0;
 
+		// A scale of zero or less has no meaning, so the default scale is used instead.
+		if(maxProgress <= 0){
+			maxProgress = DEFAULT_PROGRESS_MAX;
+		}
+
 		// Both durations are truncated to whole seconds first, so 30500 ms of 120000 ms gives
-		// 30/120*100 = 25.
+		// 30/120*100 = 25 on the default scale, or 30/120*1000 = 250 on a scale of 1000.
 		long currentSeconds = (int) (currentDuration / 1000);
 		// A total under 1000 ms truncates to 0. Then 0/0 gives NaN, which intValue turns into 0,
 		// and a positive current gives infinity, which becomes Integer.MAX_VALUE.
 		long totalSeconds = (int) (totalDuration / 1000);
 
-		// calculating percentage
-		percentage =(((double)currentSeconds)/totalSeconds)*100;
+		// calculating progress on the requested scale
+		percentage =(((double)currentSeconds)/totalSeconds)*maxProgress;
 
-		// return percentage
+		// return progress
 		return percentage.intValue();
 	}
 	/**
@@ -125,4 +144,45 @@
 		return finalTimerString;
 	}
 
+	/**
+	 * Function to change a progress value back to a position in milliseconds
+	 * @param progress
+	 * @param totalDuration
+	 * */
+	public static int progressToTimer(int progress, long totalDuration){
+		return progressToTimer(progress, totalDuration, DEFAULT_PROGRESS_MAX);
+	}
+
+	/**
+	 * Function to change a progress value on a caller chosen scale back to milliseconds
+	 * @param progress
+	 * @param totalDuration
+	 * @param maxProgress value that stands for the whole track
+	 * */
+	public static int progressToTimer(int progress, long totalDuration, int maxProgress){
+		// A scale of zero or less has no meaning, so the default scale is used instead.
+		if(maxProgress <= 0){
+			maxProgress = DEFAULT_PROGRESS_MAX;
+		}
+		// Progress outside the scale is pulled back to its ends, so a seek never lands before the
+		// start or past the end of the track.
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > maxProgress){
+			progress = maxProgress;
+		}
+
+		// Whole seconds, matching the truncation used when the progress was worked out, then back
+		// to milliseconds: progress 25 of 100 on a 120000 ms track gives 30000.
+		long totalSeconds = (int) (totalDuration / 1000);
+		// A track shorter than one second has no position but its start.
+		if(totalSeconds <= 0){
+			return 0;
+		}
+		long currentSeconds = (long) (((double) progress) / maxProgress * totalSeconds);
+
+		// return position in milliseconds
+		return (int) (currentSeconds * 1000);
+	}
+
 }
